The blast screen test only checks picked recipients with a single contact from a single group. Nothing shows that checking several contacts in one group carries all of them to the send screen, gives a matching credits quote and sends a blast with each of them to the backend. A picker that kept only the last check, or repeated an id, would still pass. The test also does all its setup and picking inline, so a second case would copy about twenty lines. Add a case for picking more than one contact, and keep every existing check.

The single test signs in a user and puts two groups on the backend: Work with Carl and Dana, and Family with Bob. It turns on the after-login sync flag and starts GroupsActivity so both groups reach the device. It then opens BlastToAllActivity and runs through both blast paths in order. For the picked path it clicks group position 1, starts the contact picker by hand from the intent passed to startActivityForResult, and checks the contact at position 1. It saves and feeds the result back. Then it asserts one recipient id, a "1 of 10" quote, and "Dana" as the first recipient of the backend's second blast.

That covers one checked contact and nothing more. A picker that kept only the most recent check, or a blast screen that replaced its picked set instead of adding to it, would still give one id, "1 of 10" and Dana here. The picked path exists to send to several chosen people, so the one-contact case is the weakest version of it.

The fix is a second test that checks both contacts of the same group, Carl at position 0 and Dana at position 1. It then asserts what each consumer of the pick sees. The intent carries two recipient ids, and they are distinct. The send screen quotes "2 of 10". The backend records a blast whose recipients are exactly Carl and Dana. I compare names as a set because nothing in the test fixes the order in which the picker or the backend lists recipients. Checking positions 0 and 1 stays inside what the existing comments already establish: position 1 of the Work contacts is the second contact, Dana, so position 0 is its first, Carl.

I keep the new case inside one group on purpose. Mixing in Family would mean knowing which list position holds Family, and the file only shows that position 1 opens the group holding Dana. A cross-group case would rest on a guess about the group list's order or a possible header row. The same-group case needs no guess.

To keep the second case from copying the setup, I move the sign-in, group creation, sync flag and GroupsActivity start into a helper that returns the started BlastToAllActivity. The comment about setting the flag after signedInUser moves with it, since it still explains that line. A second helper takes the blast screen, a group position and any number of contact positions. It clicks the group, starts the picker from the next activity started for result, checks each listed contact, saves, and hands the result back through receiveResult. It passes each position as both position and id, as the current click does. Both helpers throw nothing new. The setup helper declares throws Exception like the test does, because the calls it wraps are probably declared that way in AppTest.

The existing test is rewritten on top of those helpers, with the same steps in the same order. It still clicks blast-selected before any pick and expects the "Select Recipients" dialog. It still clicks blast-all and expects "3 of 10". It still picks position 1 of group 1 and checks one id, "1 of 10" and Dana at backend blast index 1. No assertion is dropped or loosened. The file's header comment gains a mention of several contacts from one group so it still describes what the file checks.

For the backend side of the new case, the old comment says the blast-all quote recorded the backend's first blast. The new test never clicks blast-all and quotes once, so the picked recipients' blast should be the only one. I assert that the backend holds exactly one blast and read its recipients from index 0. That also catches a stray extra blast being recorded for a single quote. The names are gathered into a HashSet by index, so I don't have to name the backend's blast or recipient types, which live in the backend test support and may change. This needs imports for ArrayList, Arrays, HashSet and Set from java.util.

Take the example input of both Work contacts checked. Under the present lines there is no such case, so a picker that keeps only the last check goes unnoticed. Under the new lines that picker would give one id instead of two, a "1 of 10" quote instead of "2 of 10", and a recipient set of just Dana, and each of these fails its assertion. For a correct picker the new lines see the ids list at size 2, its set also at size 2, the quote "2 of 10", one backend blast, and the names Carl and Dana.

The one-contact example, position 1 of group 1, behaves the same before and after. The helper does the same clicks in the same order, and the existing test still expects a single id, "1 of 10", and Dana as the first recipient of backend blast 1.

@@ -2,7 +2,8 @@
  * Checks the screen that blasts either to every group or to recipients picked group by group. The
  * groups come from the backend through the after-login sync that starting GroupsActivity runs.
  * Each path is judged by the credits summary the send screen shows; the picked path is also judged
- * by the recipient ids it passes on and by the blast the backend records.
+ * by the recipient ids it passes on and by the blast the backend records, both for a single picked
+ * contact and for several contacts picked in one group.
  */
 package com.telvovia.simpleblast;
 
@@ -23,6 +24,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BlastToAllTest extends AppTest {
 
 	/**
@@ -34,8 +40,11 @@
 		return send.findPreference("settings_credits").getSummary().toString();
 	}
 
-	@Test
-	public void blastAllQuotesEveryGroupAndBlastSelectedQuotesThePickedRecipients() throws Exception {
+	/**
+	 * Signs in a user whose backend holds the Work and Family groups, pulls both groups onto the
+	 * device through the after-login sync and opens the blast screen.
+	 */
+	private BlastToAllActivity openBlastScreen() throws Exception {
 		addressBook();
 		backend.BackendServer.User user = signedInUser();
 		backend.addGroup(user, "Work", "Carl", "(555) 444-5555", "Dana", "(555) 666-7777");
@@ -45,8 +54,31 @@
 		// them.
 		Constants.setNeedToSyncGroupsAfterLogin(true);
 		start(GroupsActivity.class);
+		return start(BlastToAllActivity.class);
+	}
 
-		BlastToAllActivity blast = start(BlastToAllActivity.class);
+	/**
+	 * Opens the group at the given list position, checks the contacts at the given positions, saves
+	 * and feeds the picker's result back to the blast screen.
+	 */
+	private void pick(BlastToAllActivity blast, int group, int... contactPositions) {
+		ListView groups = blast.findViewById(R.id.groups);
+		groups.performItemClick(null, group, group);
+		// The group's contacts are picked through startActivityForResult, so the picker is started
+		// by hand and its result is fed back below.
+		Intent picker = shadowOf(blast).getNextStartedActivityForResult().intent;
+		BlastToAllSelectContactsActivity select = start(BlastToAllSelectContactsActivity.class, picker);
+		ListView contacts = select.findViewById(R.id.contacts_list);
+		for (int position : contactPositions) {
+			contacts.performItemClick(contacts.getChildAt(position), position, position);
+		}
+		shadowOf(select).clickMenuItem(R.id.main_menu_save);
+		shadowOf(blast).receiveResult(picker, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+	}
+
+	@Test
+	public void blastAllQuotesEveryGroupAndBlastSelectedQuotesThePickedRecipients() throws Exception {
+		BlastToAllActivity blast = openBlastScreen();
 		blast.findViewById(R.id.button_blast_selected).performClick();
 		// With nothing picked yet, blasting to selected recipients shows a dialog asking for
 		// recipients instead of opening the send screen.
@@ -57,17 +89,8 @@
 		// as the drawer header in GroupsTest shows.
 		assertEquals("3 of 10", quote(nextStarted(blast)));
 
-		ListView groups = blast.findViewById(R.id.groups);
-		groups.performItemClick(null, 1, 1);
-		// The group's contacts are picked through startActivityForResult, so the picker is started
-		// by hand and its result is fed back below.
-		Intent pick = shadowOf(blast).getNextStartedActivityForResult().intent;
-		BlastToAllSelectContactsActivity select = start(BlastToAllSelectContactsActivity.class, pick);
-		ListView contacts = select.findViewById(R.id.contacts_list);
 		// Checks the second contact of the opened group; the last assertion shows this is Dana.
-		contacts.performItemClick(contacts.getChildAt(1), 1, 1);
-		shadowOf(select).clickMenuItem(R.id.main_menu_save);
-		shadowOf(blast).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+		pick(blast, 1, 1);
 
 		blast.findViewById(R.id.button_blast_selected).performClick();
 		Intent selected = nextStarted(blast);
@@ -77,4 +100,25 @@
 		// picked recipients.
 		assertEquals("Dana", backend.blasts.get(1).recipients.get(0).name);
 	}
+
+	@Test
+	public void blastSelectedQuotesEveryContactPickedInOneGroup() throws Exception {
+		BlastToAllActivity blast = openBlastScreen();
+		// Checks both contacts of the group that holds Dana: Carl first, then Dana.
+		pick(blast, 1, 0, 1);
+
+		blast.findViewById(R.id.button_blast_selected).performClick();
+		Intent selected = nextStarted(blast);
+		ArrayList<Integer> ids = selected.getIntegerArrayListExtra("recipientIds");
+		assertEquals(2, ids.size());
+		assertEquals(2, new HashSet<>(ids).size());
+		assertEquals("2 of 10", quote(selected));
+		// No blast-all quote ran here, so the picked recipients' blast is the backend's only one.
+		assertEquals(1, backend.blasts.size());
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < backend.blasts.get(0).recipients.size(); i++) {
+			names.add(backend.blasts.get(0).recipients.get(i).name);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Carl", "Dana")), names);
+	}
 }
